The JAXB annotations on ClientInformation carry noise that misleads readers. The type declares an element ordering for properties that are all attributes, and every attribute repeats the default "not required" setting. Trim them to what actually shapes the XML, without changing the document produced.

Every field of ClientInformation maps to an XML attribute, and the class comment says so: the element has no child content. Yet @XmlType declares propOrder with all five field names. In JAXB, propOrder exists to fix the order of child elements in the generated sequence. Attributes have no order in XML, so the list says nothing real about the document. It also suggests to a reader that these are elements, and it has to be kept in step by hand whenever a field is renamed or added. Each field also carries @XmlAttribute(required = false). That only restates the annotation's default and hides which settings actually matter.

The smallest honest form is to drop propOrder from @XmlType and to write each attribute as a plain @XmlAttribute. I keep the type name "ClientInformation" and the root element name unchanged, because the schema type and root element are part of the contract with other systems. I considered propOrder = {} instead. That tells the schema generator to use an unordered all group rather than the default sequence, so it could change generated schema output, and it is no clearer. Removing the attribute altogether restores the default. I also considered moving to getter-level annotations, but field access is the established style here.

The marshalled document should not change. A ClientInformation with countryIso "ES" and ipRequest "10.0.0.1" still marshals to ClientInformation countryIso="ES" ipRequest="10.0.0.1", and a null macAddress still leaves that attribute out. Without propOrder, the runtime probably emits attributes in field declaration order. That order matches the old list, and attribute order carries no meaning anyway. Unmarshalling a document without any of these attributes still leaves the fields null, because required already defaulted to false.

Nothing else has to change. The getters and setters keep their names, and BarMasterRQ still nests this type under its ClientInformation element. The class comment about having no child content stays accurate. A round-trip test should pin this down: marshal an instance with some fields set and some null, unmarshal it, compare field by field, and check that null fields produce no attribute.

@@ -14,7 +14,7 @@
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "ClientInformation", propOrder = {"countryIso", "browserId", "ipRequest", "webRequest", "macAddress"})
+@XmlType(name = "ClientInformation")
 @XmlRootElement(name = "ClientInformation")
 public class ClientInformation implements Serializable {
 
@@ -24,31 +24,31 @@
 	/**
 	 * Based on the ISO-3166a1 - 2 alpha country code. For US "US", ES for the "Spain"
 	 */
-	@XmlAttribute(required = false)
+	@XmlAttribute
 	private String countryIso;
 
 	/**
 	 * Browser identifier from request
 	 */
-	@XmlAttribute(required = false)
+	@XmlAttribute
 	private String browserId;
 
 	/**
 	 * IP from request
 	 */
-	@XmlAttribute(required = false)
+	@XmlAttribute
 	private String ipRequest;
 
 	/**
 	 * Web address from request
 	 */
-	@XmlAttribute(required = false)
+	@XmlAttribute
 	private String webRequest;
 
 	/**
 	 * MAC Address from request
 	 */
-	@XmlAttribute(required = false)
+	@XmlAttribute
 	private String macAddress;
 
 	/**
